In the home recipe grid, the gutters go wrong as soon as a row spans the full width, such as a header. Every recipe after that row gets the spacing meant for the other column, so the outer margins and the middle gap swap, and two recipes side by side can start at different heights. The full-width row itself is also lopsided. Spacing should match the row and column where each item really sits, with equal 12dp side margins on full-width rows. A grid without such rows must look exactly as it does today.

SpaceItemDecoration decides everything from one number, the adapter position returned by getChildAdapterPosition. An even position is treated as the left column and gets 12dp on the left and 4dp on the right. Any other position is treated as the right column and gets the reverse. The top gap is 18dp when currentPosition is greater than 1, and 6dp otherwise.

That arithmetic holds only while every item occupies exactly one column. A full-width row uses one adapter position but two columns, so it flips the parity of everything after it. The recipe adapter can carry such a row: HomeRecipeCallback already asks it hasHeaderLayout and hasFooterLayout when it counts items. A header most probably spans the grid, and any other wide row in the middle of the list would cause the same shift from that point on.

Take a two-column grid with a full-width header at position 0. The first recipe is at position 1 and sits on the left, yet 1 % 2 is not 0, so it gets left 4dp and right 12dp. The second recipe is at position 2 and sits on the right, yet it gets left 12dp and right 4dp. The outer margins shrink to 4dp and the gap in the middle grows to 24dp, where 12dp outside and 8dp between is intended.

The top gap breaks in the same example. Position 1 is not greater than 1, so it gets 6dp, while its neighbour at position 2 gets 18dp. Two recipes in one row therefore start 12dp apart. The header itself gets 12dp on the left and only 4dp on the right, because the code has no notion of a row that touches both edges.

One obvious remedy is to subtract 1 from the position when the adapter has a header. I reject it because it repairs only that one case. A wide row further down would still flip the columns, and the decoration would have to know about the recipe adapter. The layout manager has already worked out the answer, and GridLayoutManager.LayoutParams exposes it as spanIndex and spanSize. Reading those values covers every wide row, wherever it stands, and leaves the decoration independent of the adapter.

So the column comes from spanIndex: an item whose spanIndex is 0 starts at the left edge, and any other item takes the right-column gutters. An item whose spanSize equals the grid's spanCount fills the row and gets 12dp on both sides. GridLayoutManager assigns the spans of a row before it measures the children in it, so these values are ready when getItemOffsets runs. The full-width test has to come first, because a wide row also has spanIndex 0.

The first row needs a different source, since the layout params say nothing about rows. The grid's spanSizeLookup can give the row through getSpanGroupIndex, and group 0 is the first row. By default that method walks through all the earlier positions, which would be wasteful deep in a long list. Each item takes at least one span, so a position at or above spanCount can never be in the first row. Returning early there limits the walk to the first few positions.

With the header example, position 1 now has spanIndex 0 and gets left 12dp and right 4dp, and position 2 has spanIndex 1 and gets left 4dp and right 12dp. Position 1 falls in group 1 and position 2 is already at spanCount, so both get 18dp on top. The header gets 12dp on each side and keeps its 6dp top. Without a header, position 3 still gets left 4dp, right 12dp and top 18dp, and positions 0 and 1 still get 6dp.

A view whose item has just been removed can report position -1. Today it takes the right-column gutters even if it was on the left, so it can shift sideways as it disappears. Its layout params still hold its span, so in a grid it now keeps its column. Its top gap stays at 6dp as it is now. I must not pass -1 to the span lookup, which probably resolves an item type from the position and has no answer for a negative one.

The decoration may also be attached to a list without a GridLayoutManager. In that case there is no span to read, so the position rules stay as a fallback: even positions are left, the others are right, and a position up to 1 gets the small top gap. SpaceItemDecoration keeps its constructor without arguments, and currentPosition remains a public variable that is overwritten on every call. Code that creates the decoration or reads that variable needs no change.

The comments have to move with the behaviour. The class comment says the gutters come from the adapter position alone, and the remark above the position lookup says that -1 takes the right-column offsets; neither will be true for a grid. I also want the comment at the top to state that the gutters follow the laid-out row and column, because that is the rule someone adding another kind of wide row needs to know.

A test should lay out a two-column grid with one wide row at the top and check the left, right and top offsets of positions 0 to 3. A second case should put the wide row at position 2 and check that positions 3 and 4 get left-column and right-column gutters. A plain grid should pin today's values for positions 0 to 3, so that the common case cannot drift. Finally, a list with a LinearLayoutManager should confirm that the fallback still alternates by position.

@@ -3,7 +3,8 @@
  * and the list's visible range while scrolling, all go to HomeRecipeCallback, told apart by the
  * number passed with it (0 list, 1 error, 2 range). A load with ad type AD14 and place id
  * Home_Recipe_List_ starts when the page resumes with no items. It also starts when the network
- * becomes available while the data is empty.
+ * becomes available while the data is empty. The grid's gutters follow the row and column each
+ * item is laid out in, so a full-width row does not shift the spacing of the items after it.
  */
 package com.draratia.ui.fragment.recipe
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.HomeRecipeCallback
 import com.frame.work.ext.util.LogUtil
@@ -108,9 +110,14 @@
 
 
     /**
-     * Gives a two-column grid its gutters from the adapter position alone: even positions are the
-     * left column, odd the right. Position 3 gets left 4dp, right 12dp and top 18dp; positions 0
-     * and 1 get top 6dp.
+     * Gives a two-column grid its gutters from the row and column each item is laid out in. The
+     * left column gets left 12dp and right 4dp, the right column the reverse, and a row that
+     * spans the whole width, such as a header, 12dp on both sides. The top is 6dp in the first
+     * row and 18dp in every other row.
+     *
+     * With single-column items only, position 3 is in the right column and gets left 4dp, right
+     * 12dp and top 18dp. Below a full-width header, position 3 is in the left column and gets
+     * left 12dp, right 4dp and top 18dp.
      */
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -118,17 +125,59 @@
          */
         var currentPosition = -1
 
+        /**
+         * Whether [view] takes every column of its row. Always false outside a grid.
+         */
+        private fun isFullWidth(view: View, parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+            return params.spanSize == layoutManager.spanCount
+        }
+
+        /**
+         * Whether [view] starts at the left edge of its row. Outside a grid there is no span to
+         * read, so even positions count as the left column.
+         */
+        private fun isInLeftColumn(view: View): Boolean {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                ?: return currentPosition % 2 == 0
+            return params.spanIndex == 0
+        }
+
+        /**
+         * Whether [currentPosition] lies in the first row. Outside a grid, positions up to 1 do.
+         */
+        private fun isInFirstRow(parent: RecyclerView): Boolean {
+            val layoutManager = parent.layoutManager as? GridLayoutManager
+            // The span lookup must not be asked about -1.
+            if (layoutManager == null || currentPosition < 0) {
+                return currentPosition <= 1
+            }
+            val spanCount = layoutManager.spanCount
+            // Each item takes at least one span, so the first row holds at most spanCount items.
+            // This also spares the lookup a walk over all earlier positions in a long list.
+            if (currentPosition >= spanCount) {
+                return false
+            }
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount) == 0
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A view with no adapter position gives -1, and -1 % 2 is -1 in Kotlin, so it takes
-            // the right-column offsets and the 6dp top.
+            // A view with no adapter position gives -1. In a grid its layout params still tell its
+            // column; elsewhere it takes the right-column offsets. Its top is 6dp either way.
             currentPosition = parent.getChildAdapterPosition(view)
 
-            if (currentPosition % 2 == 0) {
+            // Checked first: a full-width row also starts at the left edge.
+            if (isFullWidth(view, parent)) {
+                //Whole row
+                outRect.left = DensityUtils.dpToPx(12f)
+                outRect.right = DensityUtils.dpToPx(12f)
+            } else if (isInLeftColumn(view)) {
                 //First
                 outRect.left = DensityUtils.dpToPx(12f)
                 outRect.right = DensityUtils.dpToPx(4f)
@@ -137,7 +186,7 @@
                 outRect.left = DensityUtils.dpToPx(4f)
                 outRect.right = DensityUtils.dpToPx(12f)
             }
-            if (currentPosition > 1) {
+            if (!isInFirstRow(parent)) {
                 outRect.top = DensityUtils.dpToPx(18f)
             } else {
                 outRect.top = DensityUtils.dpToPx(6f)
